Promotions with a remote animation show no badge in the promotion dialog until the animation has been downloaded. If the download fails, the dialog never gets a badge at all, even though each promotion's formatter can supply a static image. On a slow or missing connection, the most eye-catching part of the dialog is just a gap.

Show the static badge while the animation loads, switch to the animation once it is ready, and keep the static badge if loading fails. A failed load must not disturb the dialog. Promotions without an animation should look as they do today.

`setBadgeImage` makes a one-time choice from the payload's animation name. With an empty name it shows the image view, hides the animation view and fills the image from the formatter. With any other name it hides the image view, shows the animation view and calls `setAnimationFromUrl`. That second branch assumes the download succeeds, and nothing in it reacts to the result.

The need comes from the fact that this call only starts a load. Until the JSON arrives and is parsed, the visible animation view has nothing from it to draw, and the image view that could fill the space is `GONE` and was never given a picture. If the load fails, that is also the final state. No failure listener is registered here either, so the outcome is left to Lottie's default handling, which depends on the library version and can throw for some errors. A decorative badge should not carry that risk.

The static picture is already within reach. The formatter offers `getImagePathUri` and `getDefaultImageResource`, and the rule for choosing between them sits in the empty-name branch. I want that rule to run for every promotion, so the dialog always starts with a static badge and the animation becomes an upgrade that takes over once it is really there. The work in `setBadgeImage` then reads as: fill the image, show it, hide the animation view, and start a load only when there is a name.

Lottie has its own fallback setting that takes a drawable resource, and I considered it. It does not fit well, because the formatter may return a URI instead of a resource, and such a promotion would lose its proper picture. As I understand it, that setting also leaves the default failure handling in place. Another option is to react to failure only and leave the loading phase alone. That avoids a brief static picture before a quick download, but it keeps the gap on slow connections, which is half of the problem.

So I register two listeners in a small `loadBadgeAnimation` method. The composition-loaded listener hides the image view and shows the animation view. The failure listener has nothing to swap, since the static badge is still visible, but its presence matters because it replaces the library's own handling. Both are registered before `setAnimationFromUrl`, so a result that comes back very quickly cannot slip past them. The callbacks need the two views, so I keep those in fields next to `view`, and the listeners are anonymous classes like the click handlers in this class.

Take the animation name `confetti` with a null image URI. Today the image view is `GONE` and empty, the animation view is `VISIBLE`, and the dialog waits with a gap that a failed download never fills. Under the new lines the image view holds the formatter's default drawable and is `VISIBLE`, while the animation view is `GONE`. When the composition loads, the two visibilities swap. When it fails, the drawable stays. The address is still built from the same prefix, the name and the `.json` suffix.

Now take an empty animation name with `Uri.EMPTY` as the image path. Today this shows the default drawable with the animation view hidden, and it still does, because the URI check is the same and no load is started. A real URI with an empty name goes through `setImageURI` as before. The onboarding screen and the other screens that use the builder need no change, since the builder gains no new requirement.

There is one side effect: the formatter is now asked for its image on animated promotions too. That is the point of the change, but each formatter used with an animated promotion should return a sensible default, and this still has to be checked. The animation view is also now hidden while it loads. Playback is probably started by an autoplay attribute in the layout, and Lottie should resume it when the view becomes visible, but that deserves a check on a device. If the two views differ in size, the dialog may shift slightly at the swap.

The load can finish before `show()` is called, in which case the dialog simply opens with the animation. It can also finish after the user has closed the dialog, and then the callback only changes the visibility of views that are no longer on screen, which is harmless. Because the badge can now change while the dialog is open, the comment on `show()` should say so, and the header comment should describe the stand-in role of the static badge.

A test should pin down four states: an empty name shows only the image and starts no load; a non-empty name shows the image before any result; a loaded composition leaves only the animation visible; and a failure leaves the image visible without an exception escaping. It is worth running the pending and failure cases with both a null URI and a real one, so that the choice of picture is covered for animated promotions as well.

@@ -4,7 +4,8 @@
  * a fixed order, gets a formatter from the formatter factory, inflates and fills the layout from
  * it, and wraps the view in an AlertDialog that callers display with show(). The formatter
  * supplies every text, button label and button visibility, while the promotion payload chooses
- * between a static badge and a remote Lottie animation and can hide the cancel button.
+ * between a static badge and a remote Lottie animation and can hide the cancel button. The static
+ * badge also stands in for the animation until that has loaded, and stays if the load fails.
  */
 package com.jalmevel.android.ui.promotions.dialog;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.jalmevel.android.R;
 import com.jalmevel.android.objecttypes.promotions.Promotion;
 import com.jalmevel.android.ui.credits.AddCreditViewModel;
@@ -56,6 +60,8 @@
 
     private AlertDialog dialog;
     private View view;
+    private ImageView badgeImage;
+    private LottieAnimationView badgeAnimation;
 
     private View.OnClickListener positiveClick;
     private View.OnClickListener negativeClick;
@@ -198,33 +204,51 @@
     }
 
     private void setBadgeImage() {
-        LottieAnimationView animationView = view.findViewById(R.id.lottie_badge);
-        ImageView imageView = view.findViewById(R.id.badge);
-
-        // An empty animation name means a static badge: the image view is shown and the animation
-        // view hidden; any other name does the reverse.
-        if (StringUtils.isEmpty(promotion.getPayload().getAnimationName())) {
-            imageView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            Uri uri = formatter.getImagePathUri();
-            // A null or Uri.EMPTY path falls back to the formatter's default drawable; any other
-            // URI is loaded directly.
-            if (uri == null || Uri.EMPTY.equals(uri)) {
-                imageView.setImageResource(formatter.getDefaultImageResource());
-            } else {
-                imageView.setImageURI(uri);
-            }
+        badgeAnimation = view.findViewById(R.id.lottie_badge);
+        badgeImage = view.findViewById(R.id.badge);
+
+        // Every promotion starts with the static badge. An empty animation name leaves it at that;
+        // with any other name the badge holds the place until the animation has loaded.
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeAnimation.setVisibility(View.GONE);
+        Uri uri = formatter.getImagePathUri();
+        // A null or Uri.EMPTY path falls back to the formatter's default drawable; any other
+        // URI is loaded directly.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            badgeImage.setImageResource(formatter.getDefaultImageResource());
         } else {
-            imageView.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            // The animation JSON is fetched from a URL built from a fixed prefix, the payload's
-            // animation name and a .json suffix.
-            animationView.setAnimationFromUrl("https://cdn.promotions.example/shared/animations/" + promotion.getPayload().getAnimationName() + ".json");
-        }
+            badgeImage.setImageURI(uri);
+        }
+
+        if (!StringUtils.isEmpty(promotion.getPayload().getAnimationName())) {
+            loadBadgeAnimation();
+        }
+    }
+
+    private void loadBadgeAnimation() {
+        // Both listeners are set before the load starts, so that a quick result is not missed.
+        badgeAnimation.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                badgeImage.setVisibility(View.GONE);
+                badgeAnimation.setVisibility(View.VISIBLE);
+            }
+        });
+        badgeAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                // The static badge is still showing, so there is nothing to swap. This listener
+                // takes the place of Lottie's default one, which may throw.
+            }
+        });
+        // The animation JSON is fetched from a URL built from a fixed prefix, the payload's
+        // animation name and a .json suffix.
+        badgeAnimation.setAnimationFromUrl("https://cdn.promotions.example/shared/animations/" + promotion.getPayload().getAnimationName() + ".json");
     }
 
     /**
-     * Displays the dialog built in the constructor; nothing is rebuilt here.
+     * Displays the dialog built in the constructor; nothing is rebuilt here. The badge may still
+     * change while the dialog is open, when its animation finishes loading.
      */
     public void show() {
         dialog.show();
